When a URL is submitted to add a source, the shared flag is set to true so a second URL is ignored until the first one finishes. If that job ends by an exception, or is cancelled (for example because the screen's scope goes away, perhaps before the job even starts), nothing clears the flag. From then on every new URL is silently dropped and adding a source only works again after the screen is recreated. The flag should be cleared whenever the add-source job ends abnormally, while the duplicate-submission guard keeps working.

For kind 1, `invoke` casts the argument to a String and checks the shared `MutableState`. If it holds `Boolean.TRUE`, the call does nothing. Otherwise it sets `Boolean.TRUE` and launches `AddSourceContinuationKt.addSourceContinuation(this.context, this.state, url, completion)` on `this.scope` with `CoroutineStart.DEFAULT`. The comment says the job gets the same state. So the only way the flag goes back to false is probably from inside that suspend function, when it reaches its own reset.

That reset runs only if the body runs far enough to reach it. I see three ways it can fail to. First, the job can throw before the reset. Second, it can be cancelled while it is suspended. Third, because the start mode is `CoroutineStart.DEFAULT`, the job can be cancelled before its body ever runs. That last case happens if the scope is already cancelled when `launch` is called, or is cancelled before the dispatcher picks the job up. In all three cases the flag stays `Boolean.TRUE`. The same guard meant to prevent overlapping jobs then rejects every later URL for the rest of the scope's life.

Here is a concrete example with the current lines. A call with "source.json" finds the flag false, sets it to true and launches. Then the scope is cancelled before the job starts, so `addSourceContinuation` never runs. A later call with "other.json" reads `Boolean.TRUE`, skips the branch and returns `KotlinUnit.INSTANCE` without doing anything. That will happen on every call after it as well.

The launched `Job` already tells us how it ended. `BuildersKt.launch` returns it, and `invokeOnCompletion` calls a handler with a null cause on normal completion. On failure it passes the exception, and on cancellation a `CancellationException`. If the job is already complete when the handler is registered, the handler runs at once. That covers the case of launching into a dead scope. So I keep the job that `launch` returns, instead of throwing it away, and register a handler that sets the flag back to `Boolean.FALSE` when the cause is not null.

I clear the flag only on abnormal endings, not on every completion. On success, `addSourceContinuation` probably resets the flag itself, and setting it false again would not hurt by itself. The risk is timing: the body can reset the flag and return while the job still waits on child coroutines. In that gap a second URL can set the flag and start job B. If job A's handler then cleared the flag unconditionally, a third URL could start while B is still running, which is exactly the overlap the guard exists to stop. Limiting the handler to a non-null cause leaves the success path exactly as it is today and only covers the paths where the body could not finish.

I considered two other approaches. One was a try/finally inside the lambda passed as `urlLoadTask`. That misses the case where the body never starts, because then the lambda never runs. The other was moving the reset into `addSourceContinuation`. That belongs to another file, and it has the same blind spot for a job cancelled before it starts. The completion handler lives next to the place that sets the flag, so the set and the fallback reset sit together in this class, which owns the guard.

I put the handler registration in a small private method that takes the `Job`. That keeps the case 1 branch readable and keeps the explanation of why only abnormal endings clear the flag in one comment. The handler is a raw `Function1` lambda returning `KotlinUnit.INSTANCE`. That matches how the file already writes its raw `Function2` lambdas and its return values, so it needs no new types beyond importing `kotlinx.coroutines.Job`.

With the new lines, the same example goes differently. "source.json" sets the flag to true and launches. The scope is cancelled, so the job completes with a `CancellationException`, and the handler sets the flag to `Boolean.FALSE`. A later "other.json" on a live scope finds false and launches normally. If the scope was already cancelled when "source.json" was submitted, the flag is true only briefly: `launch` returns a job that is already cancelling, and once the dispatcher runs it the job completes and the handler clears the flag. If `addSourceContinuation` throws an `IllegalStateException` halfway through, the flag is cleared as well. If it completes normally, the handler sees a null cause and leaves the flag to the job, as today.

The handler may run on whatever thread completes or cancels the job, which is not necessarily the main thread. Writing a `MutableState` from another thread goes through the global snapshot and is allowed. The write is a single idempotent set to false, so I add no synchronisation. The handler must not throw, and it does nothing that can throw.

The other kinds do not need this. Kind 0 and the default kind clear the flag before launching. Kind 2 clears its pending `ContextHolder` before it even checks the Uri. None of them leaves state waiting for a job to reset it. I update the class header and the case 1 comment so they describe the new fallback, and I leave the other comments alone.

A test should use a scope that is already cancelled. It calls `invoke` with kind 1 and a URL, and asserts that the state reads `Boolean.FALSE` afterwards and that a second call launches again. It should also cover a job that fails with an exception, asserting the flag is cleared after completion. A third case should check that while a job is still running, a second URL is still ignored and the flag stays `Boolean.TRUE`.

@@ -3,7 +3,8 @@
  * selected by kind. Kind 0 changes the cast playback speed, 1 adds a source from a URL, 2 exports
  * a skin to a picked Uri, and other kinds save a skin under a name. The shared MutableState means
  * different things per kind: a Boolean flag for 0, 1 and the default, and a pending ContextHolder
- * for 2.
+ * for 2. For kind 1 the flag marks a running add-source job and is cleared again if that job fails
+ * or is cancelled.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ReaderCallback implements Function1 {
     public final int kind;
@@ -73,11 +75,13 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 // While the flag is true, a second URL is ignored. The flag is set before
                 // launching so repeated calls cannot start overlapping jobs, and the job receives
-                // the same state.
+                // the same state. If the job fails or is cancelled, even before it starts, the
+                // flag is cleared so later URLs are accepted again.
                 if (!((Boolean)this.state.getValue()).booleanValue()) {
                     this.state.setValue(Boolean.TRUE);
                     Function2 urlLoadTask = (scope, completion) -> AddSourceContinuationKt.addSourceContinuation(this.context, this.state, url, (Continuation) completion);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, urlLoadTask);
+                    Job urlLoadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, urlLoadTask);
+                    this.releaseFlagOnAbnormalEnd(urlLoadJob);
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -95,4 +99,20 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Clears the busy flag of kind 1 when the add-source job ends by an exception or by
+     * cancellation, including a cancellation before its body ever runs. On normal completion
+     * the job itself stays in charge of the flag, so a newer job that already set it again is
+     * not released early.
+     */
+    private void releaseFlagOnAbnormalEnd(Job job) {
+        Function1 releaseFlag = cause -> {
+            if (cause != null) {
+                this.state.setValue(Boolean.FALSE);
+            }
+            return KotlinUnit.INSTANCE;
+        };
+        job.invokeOnCompletion(releaseFlag);
+    }
 }
